The hop attack's particles disappear too early. Sparks are spawned while the unit hovers beside the target, but they are drawn only while the hop is still spawning them. As soon as the unit starts to retreat, every particle in flight vanishes at once, including the batch spawned one frame earlier. None are drawn during the closing walk or the standing frames.

Each particle should fly its whole precomputed path. That means continuing through the retreat, the walk and the standing frames, and then leaving the effect list. It should not be cut off by whichever section happens to be running.

Today `critical` creates `atkEffectList` on frame 0. In `section02`, while `battleSectionCnt` is below 47 and above 7, `effect()` is called with the hop position. On even counts `effect()` appends four particles, each with `endFrame = 40` and a parabola precomputed into 40 slots. It then draws every particle in the list. Nothing else ever draws the list. The retreat branch (counts 47 and up) draws only the unit, and `sectionEnd` and the standing branch in `critical` do not touch the effects at all.

So the visible life of a particle depends on when it was spawned, not on its own 40-frame path. The first batch at count 8 gets about 39 draws (counts 8 to 46). The batch spawned at count 46 is drawn exactly once, at count 46. At count 47 the retreat branch takes over and all particles vanish together mid-flight. This is the abrupt cut. It sits in the lines themselves: the `else` branch of `section02` never draws the list.

A second, smaller problem follows from the first. The list is never pruned, so once particles are drawn past the hop, anything that has finished its path would stay in the list. It would be drawn again on every later call. If I simply added a draw call to the retreat, walk and standing branches, the early particles would outlive their 40 precomputed frames. What `Effect.draw` does once its own counter passes `endFrame` is not something I want to rely on. So particles have to leave the list when they are done, and that must not depend on `Effect`'s internals.

My approach keeps a second list, in the same order as `atkEffectList`, that records the `frameCnt` at which each particle was spawned. Before drawing, a pass drops every particle whose age (`frameCnt` minus its spawn frame) has reached the flight length. The two iterators walk in lockstep and remove from both lists together. Because spawn frames never decrease along the list, finished particles always sit at the front.

A particle spawned at frame F is drawn at F, F+1, … F+39 and removed before the draw at F+40. That is exactly the 40 slots its arrays hold. The age check uses `frameCnt`, which is constant within one call because `plusMotion` runs after the section code. `frameCnt` is also never reset by `initMotionCnt`, unlike `battleSectionCnt`, which is reset at frames 16 and 70. That makes `frameCnt` the right clock for a lifetime that spans sections.

I considered storing the spawn frame on `Effect` itself. That class belongs to the shared GL package, and adding a field there for one motion seemed wrong. Another option was to count draws in this class by index position, but that breaks as soon as anything is removed. Sharing the lifetime number between the spawn code and the pruning code also matters, so the literal 40 becomes a constant, `EFFECT_END_FRAME`. The particle count per batch becomes `EFFECT_NUM` alongside it, so the spawn loop and its comment no longer carry a bare 4.

To make drawing callable from places that do not spawn, I split `effect()` into three parts. `spawnEffect(x, y)` builds one particle, adds it to the list and records its spawn frame. `drawEffect(gl)` prunes and draws. `effect(gl, x, y)` keeps its signature and its behaviour from the hop branch: on even counts it spawns `EFFECT_NUM` particles, then it draws. Subclasses or other motions that call or override `effect` see the same contract. The random number sequence and the particle maths in `spawnEffect` are unchanged. Only the loop around them moves.

`drawEffect(gl)` is then called in three more places. The first is the retreat branch of `section02`, after the unit is drawn. The second is after `sectionEnd` in `critical` during the closing walk. The third is after both `stand` calls in the final branch. In each case the particles are drawn after the units, as in the hop, so they stay on top.

The frame-0 block now resets the spawn-frame list together with `atkEffectList`. This keeps the two lists in lockstep from the start of every attack. The motion object is probably reused across attacks, so a stale spawn list would otherwise pair old frames with new particles. The field also gets an initialiser, so it is never null even before the first frame 0.

Worked example, assuming `battleSectionCnt` advances once per call as `frameCnt` does. That seems likely given the count-16 sound trigger and the 54-minus-count retreat index. The last batch is spawned at count 46, around frame 62.

Today those four particles are drawn once and are gone by frame 63. With the change they are drawn from frame 62 through frame 101. That covers the retreat (to frame 69), the walk (70 to 82) and the standing frames after 83, and they are removed on the call at frame 102.

The first batch, spawned at count 8 around frame 24, is still drawn up to frame 63 and dropped on the call at frame 64. This is roughly where it disappears today anyway, so the hop itself looks the same.

During the hop the list still peaks at 80 particles: 20 even counts from 8 to 46, four each. Pruning can only start at frame 64, because the first batch reaches age 40 only then. After that the list shrinks by four every second frame until it is empty.

Two things stay as they are. `critical` still returns true from frame 60, and the number, timing and paths of the particles do not change. If the caller stops calling `critical` some time after it returns true, the remaining particles simply stop being drawn. That is no worse than today. The standing branch only draws what is left, and an empty list costs nothing.

The header comment, the frame-0 comment and the comment on the draw loop in `effect` currently state that the whole list is redrawn on every call. They need rewording to describe the lifetime rule instead.

A test should pin down several points. A particle spawned at frame F is drawn on exactly 40 calls and is absent from `atkEffectList` on the call at frame F+40. The two lists always have equal length. Frame 0 empties both. After the hop, counts 47 onwards still draw the particles that remain. The draw call in the walk and standing branches must also see an empty list once every batch has aged out, so that no drawing happens there at all.

@@ -3,8 +3,9 @@
  * frames run 0–15 for a jump arc from the SECTION1 tables, 16–69 for a hovering hop beside the
  * target, and 70–82 for the closing walk, after which both units stand. The attacker is
  * this.unitDto and the defender is the parameter. During the hop, effect() appends ballistic
- * particles to atkEffectList, which is created on frame 0, and redraws the whole list on every
- * call.
+ * particles to atkEffectList, which is created on frame 0. Each particle is drawn for
+ * EFFECT_END_FRAME calls from the frame it spawns, through the retreat, the closing walk and the
+ * standing frames, and is then dropped from the list.
  */
 package com.nordemex.plex.view.motion;
 
@@ -17,6 +18,7 @@
 import com.nordemex.plex.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -73,6 +75,22 @@
 		0.12f, 0.20f, 0.26f, 0.30f, 0.32f, 0.30f, 0.26f, 0.20f
 	};
 
+	/** Number of particles spawned on each even count of the hop. */
+	protected static final int EFFECT_NUM = 4;
+
+	/** Number of frames a particle flies, which is also the number of calls it is drawn on. */
+	protected static final int EFFECT_END_FRAME = 40;
+
+	//--------------------------------------------------------------------------
+	// フィールド
+	//--------------------------------------------------------------------------
+
+	/**
+	 * frameCnt at which each particle in atkEffectList was spawned, kept in the same order as the
+	 * list so that finished particles can be dropped.
+	 */
+	protected ArrayList<Integer> effectStartList = new ArrayList<Integer>();
+
 	@Override
 	public void init() {
 
@@ -86,9 +104,10 @@
 	public boolean critical(GL10 gl, UnitDto unitDto) {
 
 		if (frameCnt == 0) {
-			// effect() only appends to this list, so a new list per attack keeps earlier particles
-			// from being drawn again.
+			// Particles from an earlier attack must not be drawn again, so the particle list and
+			// the spawn frames start empty together.
 			this.unitDto.atkEffectList = new ArrayList<Effect>();
+			effectStartList = new ArrayList<Integer>();
 		}
 
 		// モーションセクション処理
@@ -111,12 +130,16 @@
 				Global.battleDto.cameraMoveFlg = false;
 			}
 			sectionEnd(gl, unitDto); // 歩きモーション
+			// Particles from the end of the hop keep flying during the walk.
+			drawEffect(gl);
 
 		} else { // 待機モーション
 			// 攻撃側
 			stand(gl, this.unitDto);
 			// 防御側
 			stand(gl, unitDto);
+			// 残りのエフェクト
+			drawEffect(gl);
 		}
 
 		// モーション加算
@@ -222,6 +245,9 @@
 					0, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionNoWaitCnt),
 					0.5f, 0.1875f, 1, 1, 1, 1
 					);
+
+			// The unit retreats without spawning, but particles already in flight are still drawn.
+			drawEffect(gl);
 		}
 	}
 
@@ -234,58 +260,96 @@
 	 */
 	protected void effect(GL10 gl, float x, float y) {
 
-		// Particles spawn only on even counts, four at a time.
+		// Particles spawn only on even counts, EFFECT_NUM at a time.
 		if (unitDto.battleSectionCnt % 2 == 0) {
-			for (int i = 0; i < 4; i++) {
-				float speed = (CommonUtil.random.nextFloat() - 0.5f) * 0.01f + 0.05f;
-				// Gravity varies between 1.48 and 2.48.
-				float gravity = CommonUtil.random.nextFloat() - 0.5f + 1.98f; // 1.98を重力とする
-				float a = (CommonUtil.random.nextFloat() - 0.5f) * 40f + 60f; // 40-80
-				float b = (CommonUtil.random.nextFloat() - 0.5f) * 50f + 30f; // 5-55
-				double rad = a * (Math.PI / 180);
-				// 左右どちらに飛ぶかはランダム
-				float dx = (float)Math.cos(rad) * b * speed * (CommonUtil.random.nextBoolean() ? 1f : -1f);
-				// For example, with a = 60°, b = 30 and speed = 0.05: dx = ±0.75 and dy ≈ 1.299.
-				float dy = b * (float)Math.sin(rad) * speed;
-
-				Effect effect = new Effect();
-				effect.texture1 = Global.battleInfoDto.texParticle008;
-				effect.endFrame = 40;
-				effect.x = new float[effect.endFrame];
-				effect.y = new float[effect.endFrame];
-				effect.sizeX = new float[effect.endFrame];
-				effect.sizeY = new float[effect.endFrame];
-				effect.angle = new float[effect.endFrame];
-				effect.addFlg = true;
-				effect.u = 0;
-				effect.w = 1;
-				effect.h = 1;
-				effect.v = 0;
-				effect.r = CommonUtil.random.nextFloat();
-				effect.g = CommonUtil.random.nextFloat();
-				effect.b = CommonUtil.random.nextFloat();
-				effect.a = 0.6f;
-
-				float s = 0;
-				for (int j = 0; j < effect.endFrame; j++) {
-					effect.x[j] = x + dx * s;
-					// The path is precomputed as a parabola. With dy = 1.299 and gravity 1.98, at
-					// s = 1 the particle is 1.299 − 0.99 ≈ 0.31 above its start.
-					effect.y[j] = y + dy * s - (float)(Math.pow(s, 2) / 2) * gravity;
-					effect.sizeX[j] = 0.13f;
-					effect.sizeY[j] = 0.13f;
-					// Each frame adds 30° of rotation, with the direction chosen at random for
-					// each frame.
-					effect.angle[j] = j * (CommonUtil.random.nextBoolean() ? 30 : -30);
-					s = s + 0.033f;
-				}
-				unitDto.atkEffectList.add(effect);
+			for (int i = 0; i < EFFECT_NUM; i++) {
+				spawnEffect(x, y);
 			}
 		}
 
 		// エフェクト描画
+		drawEffect(gl);
+	}
+
+	/**
+	 * エフェクト生成
+	 *
+	 * Builds one particle starting at the given point and records the frame it was spawned on.
+	 *
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	protected void spawnEffect(float x, float y) {
+
+		float speed = (CommonUtil.random.nextFloat() - 0.5f) * 0.01f + 0.05f;
+		// Gravity varies between 1.48 and 2.48.
+		float gravity = CommonUtil.random.nextFloat() - 0.5f + 1.98f; // 1.98を重力とする
+		float a = (CommonUtil.random.nextFloat() - 0.5f) * 40f + 60f; // 40-80
+		float b = (CommonUtil.random.nextFloat() - 0.5f) * 50f + 30f; // 5-55
+		double rad = a * (Math.PI / 180);
+		// 左右どちらに飛ぶかはランダム
+		float dx = (float)Math.cos(rad) * b * speed * (CommonUtil.random.nextBoolean() ? 1f : -1f);
+		// For example, with a = 60°, b = 30 and speed = 0.05: dx = ±0.75 and dy ≈ 1.299.
+		float dy = b * (float)Math.sin(rad) * speed;
+
+		Effect effect = new Effect();
+		effect.texture1 = Global.battleInfoDto.texParticle008;
+		effect.endFrame = EFFECT_END_FRAME;
+		effect.x = new float[effect.endFrame];
+		effect.y = new float[effect.endFrame];
+		effect.sizeX = new float[effect.endFrame];
+		effect.sizeY = new float[effect.endFrame];
+		effect.angle = new float[effect.endFrame];
+		effect.addFlg = true;
+		effect.u = 0;
+		effect.w = 1;
+		effect.h = 1;
+		effect.v = 0;
+		effect.r = CommonUtil.random.nextFloat();
+		effect.g = CommonUtil.random.nextFloat();
+		effect.b = CommonUtil.random.nextFloat();
+		effect.a = 0.6f;
+
+		float s = 0;
+		for (int j = 0; j < effect.endFrame; j++) {
+			effect.x[j] = x + dx * s;
+			// The path is precomputed as a parabola. With dy = 1.299 and gravity 1.98, at
+			// s = 1 the particle is 1.299 − 0.99 ≈ 0.31 above its start.
+			effect.y[j] = y + dy * s - (float)(Math.pow(s, 2) / 2) * gravity;
+			effect.sizeX[j] = 0.13f;
+			effect.sizeY[j] = 0.13f;
+			// Each frame adds 30° of rotation, with the direction chosen at random for
+			// each frame.
+			effect.angle[j] = j * (CommonUtil.random.nextBoolean() ? 30 : -30);
+			s = s + 0.033f;
+		}
+		unitDto.atkEffectList.add(effect);
+		effectStartList.add(frameCnt);
+	}
+
+	/**
+	 * エフェクト描画
+	 *
+	 * Drops particles that have already been drawn for EFFECT_END_FRAME frames, then draws the
+	 * rest in spawn order.
+	 *
+	 * @param gl GL10
+	 */
+	protected void drawEffect(GL10 gl) {
+
+		// 終了したエフェクトを削除
+		Iterator<Effect> effectIt = unitDto.atkEffectList.iterator();
+		Iterator<Integer> startIt = effectStartList.iterator();
+		while (effectIt.hasNext() && startIt.hasNext()) {
+			effectIt.next();
+			if (frameCnt - startIt.next() >= EFFECT_END_FRAME) {
+				effectIt.remove();
+				startIt.remove();
+			}
+		}
+
+		// Every particle still in flight is drawn once per call.
 		for (Effect effect : unitDto.atkEffectList) {
-			// Every effect gathered during this attack is drawn on each call.
 			effect.draw(gl);
 		}
 	}
